The person block inside an order often carries empty or whitespace-only strings for name, phone or avatar. Today these come through as real values, so screens show blank names and the app tries to load an avatar from an empty path. Blank values should be read exactly like an explicit null, so callers only have to check for null.

Right now deserialize decodes each of the four keys with decodeNullableSerializableElement and passes the raw results, cast to String, straight into the PersonDetails constructor. A key sent as "" or "   " is therefore stored as that string. The customer, owner and driver of an order are all decoded through this INSTANCE. So any consumer that wants to know whether a phone or avatar exists has to check for null and also for blank, and a missed check shows up as an empty label or a failed image load. The gap sits at the point where the decoded values are handed over, so that is where I want to normalize them.

I convert the four values just before the constructor call, using a small private static helper. The helper returns null for null, for the empty string, and for strings made only of whitespace. Any other string comes back unchanged, without trimming, so " Ivan " stays as it is. I check whitespace with a plain loop over Character.isWhitespace rather than String.isBlank, so the code does not depend on a newer JDK. The helper takes Object because the loop holds the values as Object, and it also absorbs the cast that the constructor call does today. One alternative is to normalize inside each switch case. But each case passes its earlier value back into the next decode of a repeated key, and I would rather not alter what that previous value is. Doing it once after endStructure keeps the loop exactly as it is.

The mask is left alone. A blank key was present in the input, so its bit stays set, which is the same result as an explicit null for that key. The key-order handling, the UnknownFieldException for an index above 3, and the end of the loop on -1 all stay as they are, and so does serialize. A PersonDetails built in code with a blank field still encodes that field. Only decoding changes. The worked example in the comment above the return still holds, and I add a comment next to it that states the blank-to-null rule and why the presence bit stays.

Example: input with "first_name": "", "phone": "  " and "avatar": "a.png" gives mask 1|4|8 = 13 today, with firstName "", phone "  " and avatarPath "a.png". After the change the mask is still 13, but firstName and phone are null and avatarPath is "a.png". Encoding that result again with defaults off used to write first_name and phone as blank strings. Now it leaves them out, because serialize already skips null fields. An input of only "last_name": "Petrov" gives mask 2 and the same object as before.

A test should decode "", a whitespace-only string, a padded name and an explicit null for each of the four keys. It should check that the first three come out as null, null and the untouched padded string. It should also check that the mask is the same in every case.

@@ -102,7 +102,10 @@
         // Each element owns one bit: first_name 1, last_name 2, phone 4, avatar 8. Worked example:
         // input with only "first_name" and "avatar" gives 1|8 = 9, and the other two fields stay
         // null.
-        return new PersonDetails(mask, (String) firstName, (String) lastName, (String) phone, (String) avatar);
+        // Empty or whitespace-only strings are turned into null, so they read the same as an explicit
+        // null. Their presence bit stays set, because the key was in the input.
+        return new PersonDetails(mask, blankToNull(firstName), blankToNull(lastName), blankToNull(phone),
+                blankToNull(avatar));
     }
 
     @Override
@@ -133,6 +136,21 @@
         output.endStructure(desc);
     }
 
+    // Returns the decoded element as a string, or null when it is null, empty or made only of
+    // whitespace. Non-blank strings are returned unchanged, without trimming.
+    private static String blankToNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = (String) value;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
